The promo list keeps a filter (`setFilter`/`getFilter`), but the filter is never applied. Setting it only redraws the same full list, so there is no way to narrow a long list of offers to the entries a user is looking for. The list should show only the entries whose name or description contains the filter text, ignoring case. An empty or missing filter should show everything. Taps, confirmations and rewards must still act on the entry that was actually tapped. Today, narrowing the rows would make row positions disagree with the entries in `gameBeans`.

Right now `filter` is a plain field. `setFilter` stores the string and calls `reload(gameBeans)`, and `reload` builds a new `GameListAdapter` and sets it on the `ListView`. The adapter's `getCount` returns `gameBeans.size()` and `getView` draws `gameBeans.get(index)`. Nothing reads `filter` apart from `getFilter`. The filter has a setter that redraws the list but has no effect on which rows appear. That is the gap to close.

The easy approach is to have `reload` copy the matching beans into a new vector and hand that to the adapter. That would break the click handling badly. The adapter constructor assigns `gameBeans = games`, and the item-click listener reads `gameBeans.get(pos)`. It then passes `pos` straight to `activity.prepare(pos)`, both for style 0 and 2 rows whose value is 0 and from the Yes button of the style 1 confirmation. The activity builds the list with `new PromoListInitializer(this, layout, beans)` and later calls `initializer.reload(beans)` with its own vector. So `prepare` probably indexes that same vector to record the reward. If `gameBeans` became a filtered copy, `prepare` would receive an index into the copy and would most likely credit the wrong offer. The public `gameBeans` field would also stop being the caller's vector, which its comment promises it is.

So `gameBeans` stays the full caller vector. The initializer also keeps a second, private vector of indices into it: the entries that pass the filter, in their original order. The adapter counts and draws through that index vector. Every place that turns a list position into a bean translates the position first. I will expose the translation as a public method that returns the `gameBeans` index for a list position, or -1 when the position names no listed row. Code outside this file that now has to map positions can then do it the same way. A small public count of listed rows goes with it, because `getCount` is no longer `gameBeans.size()` whenever a filter is set.

Matching uses the filter text trimmed and lower-cased with the default locale. It is tested against the lower-cased name and description of each bean. Substring containment in either field is enough. A null filter, or one that is empty after trimming, matches every bean. With no filter set, the index vector is simply 0 through `size() - 1`, and everything behaves exactly as today. That matters because the activity probably never sets a filter at present, so its current list must not change.

The match helper takes the field as an `Object` and calls `toString()` on it. The adapter already passes `bean.name` and `bean.descript` to `setText`, so they are at least `CharSequence`s. Going through `toString()` works whether they are `String`s or not. A null name or description does not match, rather than matching the literal text "null", which `String.valueOf` would produce. Lower-casing needs `java.util.Locale`, which is a new import.

The filtered indices are rebuilt in `reload`, after the adapter is constructed and before it is set on the list. The order matters because the constructor is what points `gameBeans` at the new vector. Filtering before that would filter the previous vector. `setFilter` already goes through `reload(gameBeans)`, so changing the filter rebuilds the indices and redraws with no further work. Its comment changes to say that only matching rows are listed after the reload.

In the adapter, `getCount` returns the number of listed rows. `getView` fetches the bean through the index vector instead of `gameBeans.get(index)`. `getItem` currently returns the position itself, and its comment tells callers to index `gameBeans` with it. Under filtering that advice would be wrong. It now returns the `gameBeans` index of the row, and the comment says so. With no filter the two values are the same, so nothing changes for current use. `getItemId` stays as the position.

The item-click listener now starts by translating `pos`. The existing `if(pos==-1)return;` guard becomes a check on the translated index, which also covers positions past the listed rows. The outer checks then read a local `bean` instead of repeating `gameBeans.get(pos)` twelve times. These are the own-package check for style 1, the value/style test, and the branch on style. Both `activity.prepare` calls now receive the translated index.

The Yes button of the confirmation still reads `gameBeans` at tap time rather than the captured bean. Its comment about seeing the latest reload's vector stays true, so I keep it and only switch the lookup to the captured index. Capturing the index rather than the position is also the more stable choice. If a reload with a different filter lands while the dialog is open, the position would now name a different row, while the index still names the same place in the vector.

The long-click listener sets `selectedPosition`. I translate that as well, so `selectedPosition` is always an index into `gameBeans` and can be used the same way the click code uses it. The comment on those fields changes to say so. `selectedView` remains the row view that was pressed. The listener still returns false.

An example with three beans: A named "Little Soldiers", B named "Racing", and C described as "Puzzle with soldiers". With the filter "SOLD", the present code lists A, B and C. Tapping the second row opens B, and `prepare(1)` is called if B's value is 0. With the new lines the index vector is [0, 2], so the list shows A and C. Tapping the second row maps position 1 to index 2, opens C's URL, and calls `prepare(2)`. With the filter "   " or null, both versions list all three rows, and position 1 maps to index 1.

One side effect is that the index vector is a snapshot taken in `reload`. Previously, `getCount` read the vector's size live. If the activity appended to its vector without reloading, the new rows could appear on the next redraw; now they appear only after a reload. The activity calls `initializer.reload(beans)` when it refreshes, so this is probably fine, but it is worth checking that no path mutates the vector and relies on an implicit redraw. Removing entries without a reload would leave stale indices, much as it would already leave the old adapter reading shrunken positions.

Tests should pin down several things. A null or blank filter lists every bean, in order. Matching ignores case and checks the name and the description. A bean with a null description can still match on its name. After `setFilter` the listed count drops to the matching entries. Position-to-index mapping returns -1 for -1 and for positions past the end. A tap on a filtered row passes the `gameBeans` index to `prepare`, not the row position. Finally, `reload` with a new vector applies the current filter to the new vector, not to the old one.

@@ -21,6 +21,7 @@
 import com.brivavan.littlesoldiersmm.LSActivity;
 import com.brivavan.vendor.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class PromoListInitializer {
@@ -33,11 +34,20 @@
 	private RelativeLayout layout;
 	/**
 	 * Set together with selectedPosition by the item long-click listener, and left at their
-	 * defaults until a row is long-pressed.
+	 * defaults until a row is long-pressed. selectedPosition is the index of the pressed entry in
+	 * gameBeans, not its row position in the filtered list.
 	 */
 	public View selectedView;
 	public int selectedPosition;
+	/**
+	 * Only entries whose name or description contain this text, ignoring case, are listed. A null
+	 * or blank filter lists every entry.
+	 */
 	public String filter;
+	/**
+	 * Indices into gameBeans of the listed entries, in list order. Rebuilt by every reload.
+	 */
+	private Vector<Integer> visible = new Vector<Integer>();
 
 	private class GameListAdapter extends BaseAdapter {
 
@@ -57,14 +67,14 @@
 
 		@Override
 		public int getCount() {
-			return gameBeans.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			// Returns the position itself, not the bean; code that needs the bean indexes
-			// gameBeans.
-			return index;
+			// Returns the index of the row's entry in gameBeans, not the bean; code that needs
+			// the bean indexes gameBeans with it. Without a filter this equals the position.
+			return getSourceIndex(index);
 		}
 
 		@Override
@@ -74,7 +84,7 @@
 
 		@Override
 		public View getView(int index, View oldView, ViewGroup vg) {
-			GameBean bean = gameBeans.get(index);
+			GameBean bean = gameBeans.get(visible.get(index).intValue());
 			// A new row is inflated on every call instead of reusing oldView, so nothing from an
 			// earlier row carries over.
 			View v = LayoutInflater.from(context).inflate(
@@ -109,6 +119,46 @@
 		return filter;
 	}
 
+	/**
+	 * Maps a position in the list to the index of the same entry in gameBeans, or -1 when the
+	 * position names no listed row.
+	 */
+	public int getSourceIndex(int pos) {
+		if (pos < 0 || pos >= visible.size())
+			return -1;
+		return visible.get(pos).intValue();
+	}
+
+	/**
+	 * Number of rows currently listed, which is gameBeans.size() whenever no filter is set.
+	 */
+	public int getVisibleCount() {
+		return visible.size();
+	}
+
+	private boolean matches(GameBean bean) {
+		if (filter == null)
+			return true;
+		String f = filter.trim().toLowerCase(Locale.getDefault());
+		if (f.length() == 0)
+			return true;
+		return contains(bean.name, f) || contains(bean.descript, f);
+	}
+
+	private static boolean contains(Object text, String f) {
+		if (text == null)
+			return false;
+		return text.toString().toLowerCase(Locale.getDefault()).contains(f);
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		for (int i = 0; i < gameBeans.size(); i++) {
+			if (matches(gameBeans.get(i)))
+				visible.add(Integer.valueOf(i));
+		}
+	}
+
 	public PromoListInitializer(final PromoteActivity activity,
 			RelativeLayout layout, Vector<GameBean> beans) {
 		this.layout = layout;
@@ -116,28 +166,32 @@
 		gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int pos, long id) {
-				if(pos==-1)return;
+				// pos counts only the listed rows; everything below works on the matching entry
+				// of gameBeans instead.
+				final int index = getSourceIndex(pos);
+				if(index==-1)return;
+				GameBean bean = gameBeans.get(index);
 					
 				// this game's own entry is not clickable
-				if (gameBeans.get(pos).checkStyle==1
-						&& gameBeans.get(pos).url.replace("market://details?id=", "").equals(
+				if (bean.checkStyle==1
+						&& bean.url.replace("market://details?id=", "").equals(
 								LSActivity.getInstance().getPackageName()))
 					return;
 				
 				// Styles 0, 2 and 3 always pass this test. Style 1 passes only while its value is
 				// 0; otherwise the already-got toast is shown.
-				if (gameBeans.get(pos).value == 0||gameBeans.get(pos).checkStyle==0||gameBeans.get(pos).checkStyle==2||gameBeans.get(pos).checkStyle==3) {
-
-					if(gameBeans.get(pos).checkStyle==0||gameBeans.get(pos).checkStyle==2){
-						Uri uri = Uri.parse(gameBeans.get(pos).url);
+				if (bean.value == 0||bean.checkStyle==0||bean.checkStyle==2||bean.checkStyle==3) {
+
+					if(bean.checkStyle==0||bean.checkStyle==2){
+						Uri uri = Uri.parse(bean.url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						activity.startActivity(intent);
 						// Only a row whose value is 0 is recorded for reward, so reopening a
 						// claimed link grants nothing more.
-						if(gameBeans.get(pos).value==0){
-							activity.prepare(pos);
+						if(bean.value==0){
+							activity.prepare(index);
 						}
-					}else if (gameBeans.get(pos).checkStyle==1){
+					}else if (bean.checkStyle==1){
 						// Download rows ask first: the link opens and the position is recorded
 						// only when the user taps Yes.
 						AlertDialog alert = new AlertDialog.Builder(activity)
@@ -152,17 +206,17 @@
 											int i) {
 										// Reads gameBeans when the button is tapped, so it sees
 										// whatever vector the latest reload installed.
-										Uri uri = Uri.parse(gameBeans.get(pos).url);
+										Uri uri = Uri.parse(gameBeans.get(index).url);
 										Intent intent = new Intent(
 												Intent.ACTION_VIEW, uri);
 										activity.startActivity(intent);
-										activity.prepare(pos);
+										activity.prepare(index);
 									}
 								});
 						alert.show();
 					}
 					
-					if(gameBeans.get(pos).checkStyle==3){
+					if(bean.checkStyle==3){
 						LSActivity.getInstance().enterTapJoyOffers();
 					}
 				} else {
@@ -181,7 +235,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int pos, long id) {
 				selectedView = v;
-				selectedPosition = pos;
+				// Stored as the gameBeans index so it names the same entry the click code uses.
+				selectedPosition = getSourceIndex(pos);
 				// Returning false leaves the long press unconsumed, so it still reaches other
 				// handlers.
 				return false;
@@ -192,15 +247,18 @@
 
 	public void reload(Vector<GameBean> beans) {
 		// A fresh adapter is built on every call, which redraws the rows and also points gameBeans
-		// at beans.
-		gameList.setAdapter(new GameListAdapter(layout.getContext(), beans));
+		// at beans. The filter is applied after that, so it always runs over the new vector.
+		GameListAdapter adapter = new GameListAdapter(layout.getContext(), beans);
+		applyFilter();
+		gameList.setAdapter(adapter);
 		gameList.invalidate();
 	}
 
 	public void setFilter(String f) {
 		filter = f;
 
-		// Reloads with the current gameBeans so the list is redrawn.
+		// Reloads with the current gameBeans so only the entries matching the new filter are
+		// listed.
 		reload(gameBeans);
 	}
 
